Sites with more than two alleles are lost on import. A GenBank variation feature such as /replace="a/g/t" produces no SNP at all. A dbSNP record with alleles="C/T/A" is rejected outright as "Not a dbSNP record", so the sequence cannot be fetched by its rs number. Both readers should accept single-base allele lists of any length and record one SNP for every allele other than the reference base. This matters because tri-allelic positions are exactly the ones oligo design must not overlook. Two-allele records must give the same SNPs as today.

The reader turns two kinds of variation data into Snp features. In parseGenBank, a pattern looks for a "variation" feature line followed by qualifier lines, up to a /replace qualifier of the exact form "(\w)/(\w)". In parseDbSnp, the header pattern demands alleles="(\w)/(\w)". Both patterns hard-code exactly two single-letter alleles. Anything longer falls outside the pattern, and the two readers fail in different ways.

For GenBank, a feature with /replace="a/g/t" is skipped silently. The lazy qualifier group can only swallow lines that begin with "/". The next feature line starts with spaces and "variation", so the search cannot run on into a later feature's /replace. The matcher simply moves on. Take a record whose base 57 is G and that has "variation 57" with /replace="a/g/t". Today it ends up with no feature at that position at all, although the site is polymorphic.

For dbSNP the failure is worse. A header like ">rs123 pos=51 alleles="C/T/A" some text" does not match, m.find() returns false, and parseDbSnp throws IOException("Not a dbSNP record"). The fetcher hands the downloaded text straight to parseDbSnp, so such an rs number cannot be loaded at all.

I keep the single-letter restriction and only widen the count. Each allele stays one \w character, written as "\w(?:/\w)+". That needs at least two alleles, so a lone letter still does not match. Insertions, deletions and multi-base replacements stay out of scope. A Snp holds one mutant character at one position, and the rest of the program probably expects exactly that. Allowing "\w+" would create features that downstream code cannot represent. In the GenBank pattern the allele list becomes capture group 2. In the dbSNP pattern the two groups for the W and M letters collapse into one group, so the definition and bases move from groups 5 and 6 to groups 4 and 5. I renumber those uses so the definition and sequence text come out as before.

The decision about which allele is the reference sits in one new private helper, addSnps. Both readers use it, so they agree. Today GenBank uses "a == wild ? b : a", where wild is the sequence base at pos - 1. dbSNP always adds the second letter. I generalise this: find the first allele equal to the wild base, and add a Snp for every other allele. If no allele equals the wild base, the record and the bases disagree, and only the first allele is added. I checked that this reproduces every two-allele case exactly. With "a/g" and wild A, the first allele is dropped and G is added. With wild G, the second is dropped and A is added. With wild C, neither matches and A is added, which is what the old expression gives. The degenerate "a/a" with wild A drops the first and adds A, again the same as before.

For dbSNP I pass the first allele itself as the wild base, since the documented format puts W at position P. The helper then drops index 0 and adds the rest. For "C/T" that adds T, as today. The letters are not uppercased in the dbSNP path, so the case of the mutant stays whatever the record says, just as it does now. In the GenBank path I uppercase the whole allele list with Locale.ENGLISH before splitting, which covers the per-character toUpperCase calls of the current code.

I considered a different rule: take the sequence base as reference everywhere and add every allele that differs from it. It is simpler to state, but it changes results. For "a/g" at a position where the sequence holds C, it would give two Snps where today there is one. For dbSNP it would start reading the bases instead of trusting W. The task asks for two-allele records to stay as they are, so the first-match rule wins.

With the new lines, the GenBank example above gives alleles A, G and T against wild G. The first match is index 1, so Snps with mutants A and T are added at position 57. The dbSNP header with alleles="C/T/A" now matches. The sequence keeps "rs123" as accession and "some text" as definition, and gets Snps T and A at position 51. A plain "C/T" record still yields one Snp T. Each extra mutant is a separate Snp at the same position, in the order the alleles are listed. I also split the allele list with a small alleles helper next to bases, so both readers split the same way.

Edge cases: a list with a repeated mutant, such as "a/g/g", would add G twice. I leave that alone, because deduplicating would also change the odd "a/a" case that works today. The out-of-range charAt(pos - 1) for a variation beyond the sequence end is untouched. The class comment and the two method comments now describe longer allele lists and one Snp per mutant, so they do not go stale. The method signatures and the format and source constants stay the same, so the fetcher and the manager compile and behave as before for the records they already handle.

A test should read a GenBank file with one two-allele and one three-allele variation feature, and count the Snps at each position and their mutant letters. It should also feed parseDbSnp a "C/T/A" header and check that there are two Snps and that the definition and bases are intact. Finally it should check that "C/T" still gives the single mutant T.

@@ -14,8 +14,9 @@
 
 /**
  * Reads sequences into NSequence objects: GenBank flat files, HTML pages that hold a GenBank
- * record, FASTA or plain text, and dbSNP records. A GenBank variation feature (/replace="a/g")
- * and the SNP of a dbSNP record go to the sequence's feature list.
+ * record, FASTA or plain text, and dbSNP records. A GenBank variation feature (/replace="a/g",
+ * or "a/g/t" for a site with more than two alleles) and the SNP of a dbSNP record go to the
+ * sequence's feature list, one Snp per mutant allele at the same position.
  */
 public class SequenceReader {
 
@@ -55,7 +56,10 @@
 		return list;
 	}
 
-	/** Parses the GenBank records of a flat file text (records end with "//"). */
+	/**
+	 * Parses the GenBank records of a flat file text (records end with "//"). A variation feature
+	 * whose /replace lists single-letter alleles adds a Snp for each allele other than the base.
+	 */
 	public static List parseGenBank(String text, int format, int source) throws IOException {
 		List list = new ArrayList();
 		String[] records = text.split("(?m)^//.*$");
@@ -67,24 +71,27 @@
 			Matcher gi = Pattern.compile("GI:(\\d+)").matcher(rec);
 			NSequence seq = sequence(field(rec, "ACCESSION").split("\\s+")[0], field(rec, "DEFINITION"),
 					bases(rec.substring(origin + 7)), gi.find() ? Integer.parseInt(gi.group(1)) : 0, format, source);
-			Matcher snp = Pattern.compile("\n {5}variation +(\\d+)\\s+(?:/[^\n]*\\s+)*?/replace=\"(\\w)/(\\w)\"").matcher(rec);
+			Matcher snp = Pattern.compile("\n {5}variation +(\\d+)\\s+(?:/[^\n]*\\s+)*?/replace=\"(\\w(?:/\\w)+)\"").matcher(rec);
 			while (snp.find()) {
 				int pos = Integer.parseInt(snp.group(1));
 				char wild = seq.getBases().charAt(pos - 1);
-				char a = Character.toUpperCase(snp.group(2).charAt(0));
-				addSnp(seq, pos, a == wild ? Character.toUpperCase(snp.group(3).charAt(0)) : a);
+				addSnps(seq, pos, alleles(snp.group(2).toUpperCase(Locale.ENGLISH)), wild);
 			}
 			list.add(seq);
 		}
 		return list;
 	}
 
-	/** Parses a dbSNP record: ">rsN pos=P alleles="W/M" definition", then the bases with W at position P. */
+	/**
+	 * Parses a dbSNP record: ">rsN pos=P alleles="W/M" definition", then the bases with W at position P.
+	 * A site with more alleles lists them all after W ("W/M1/M2"); each mutant gets its own Snp.
+	 */
 	public static NSequence parseDbSnp(String text) throws IOException {
-		Matcher m = Pattern.compile(">(\\S+) pos=(\\d+) alleles=\"(\\w)/(\\w)\" ?([^\n]*)\n([^>]*)").matcher(text);
+		Matcher m = Pattern.compile(">(\\S+) pos=(\\d+) alleles=\"(\\w(?:/\\w)+)\" ?([^\n]*)\n([^>]*)").matcher(text);
 		if (!m.find()) throw new IOException("Not a dbSNP record");
-		NSequence seq = sequence(m.group(1), m.group(5), bases(m.group(6)), 0, FASTA, DBSNP);
-		addSnp(seq, Integer.parseInt(m.group(2)), m.group(4).charAt(0));
+		NSequence seq = sequence(m.group(1), m.group(4), bases(m.group(5)), 0, FASTA, DBSNP);
+		String[] alleles = alleles(m.group(3));
+		addSnps(seq, Integer.parseInt(m.group(2)), alleles, alleles[0].charAt(0));
 		return seq;
 	}
 
@@ -97,6 +104,11 @@
 		return text.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.ENGLISH);
 	}
 
+	/** Splits an allele list such as "A/G/T" into its single-letter alleles. */
+	private static String[] alleles(String list) {
+		return list.split("/");
+	}
+
 	private static NSequence sequence(String accNo, String definition, String bases, int gi, int format, int source) throws IOException {
 		if (bases.length() == 0) throw new IOException(accNo + ": no bases");
 		return new NSequence(accNo, format, definition, source, new StringBuffer(bases), gi);
@@ -105,4 +117,23 @@
 	private static void addSnp(NSequence seq, int pos, char mutant) {
 		seq.getFeatureList().add(new Snp(0, pos, String.valueOf(mutant)));
 	}
+
+	/**
+	 * Adds a Snp at pos for each allele other than the wild base: the first allele equal to wild is
+	 * left out and all others are added in their listed order. When no allele equals wild, the record
+	 * and the bases disagree and only the first allele is added, as for a two-allele site.
+	 */
+	private static void addSnps(NSequence seq, int pos, String[] alleles, char wild) {
+		int w = -1;
+		for (int i = 0; i < alleles.length && w < 0; i++) {
+			if (alleles[i].charAt(0) == wild) w = i;
+		}
+		if (w < 0) {
+			addSnp(seq, pos, alleles[0].charAt(0));
+			return;
+		}
+		for (int i = 0; i < alleles.length; i++) {
+			if (i != w) addSnp(seq, pos, alleles[i].charAt(0));
+		}
+	}
 }
